When a Weex page opens a web link, the share card always repeats the page's own title as both share title and share text, and always shares the page url. Pages need to be able to send their own shareTitle, shareText and shareUrl alongside title and url, so that shared links read properly. Pages that send none of these, or send them empty, must share exactly as today.

The web branch hands WebviewCountActivity three share extras, but it has only two values to fill them with. shareTitle and shareText both receive title, and shareUrl receives url. A share card built from them therefore probably shows the same sentence twice, and a page whose opening url carries something specific to the session has no way to offer a cleaner one for sharing. The receiving route already takes the three extras separately, so the limit lies entirely in how this call fills them.

I let the page supply the values in param, under the same names the route already uses: shareTitle, shareText and shareUrl. Reusing those names means there is no second vocabulary to learn. I considered deriving a better share text here, for instance by joining the title and the url, but that would change what every existing page shares, and only the page knows what its description should be. The share image stays out of this: imagePath still comes from getImagePath through imgPath, since the need is about wording and the link.

Each value falls back independently. With title "News" and url "u", and no share keys, the present lines pass "News", "News" and "u" for title, text and url, and the new lines pass the same. If the page also sends shareText "Daily digest", the present lines ignore it and still pass "News" as the text. The new lines pass "News", "Daily digest" and "u". I deliberately let a missing shareText fall back to title and not to a supplied shareTitle, so that sending one key never alters another extra.

An empty string counts as not supplied, because a page that binds a field it has not filled in yet would otherwise produce a blank card. StringUtils.isEmpty covers both that and a missing key, for which getString gives null. If title itself is null, the fallback is null and the extra receives null, just as it does now. The lookup and the fallback are the same three times over, so they belong in one small private helper, getShareValue, and the call site stays readable. The comment above the builder says that the url and title double as share values, which stops being the whole truth, so it has to describe the fallback instead.

Tests should pin down four cases: no share keys, all three present, only one present, and one present but empty. In each, the title and url extras must still carry the page's own values, because a custom shareUrl must never change which page opens. One thing remains to be checked: whether any page already sends these keys without effect today, since its values would start to appear on the card.

@@ -106,12 +106,16 @@
             String imgPath = getImagePath(url, iconpath);
             // fails fast if the router instance is missing
             ARouterHelper.getInstance().getClass();
-            // The url also serves as the share url, and the title as share title and share text;
+            // The page may send its own share values in the outer param. Each one falls back
+            // separately: share title and share text to the title, the share url to the url.
             // imagePath is whatever getImagePath chose.
+            String shareTitle = getShareValue(param, "shareTitle", title);
+            String shareText = getShareValue(param, "shareText", title);
+            String shareUrl = getShareValue(param, "shareUrl", url);
             ARouterHelper.build("/lz/app/WebviewCountActivity").withString("url", url)
                     .withString("title", title).withString("appId", appid)
-                    .withString("shareTitle", title).withString("shareUrl", url)
-                    .withString("shareText", title).withString("imagePath", imgPath)
+                    .withString("shareTitle", shareTitle).withString("shareUrl", shareUrl)
+                    .withString("shareText", shareText).withString("imagePath", imgPath)
                     .navigation();
         } else if ("collect".equals(nativeModule)) {
             // 收藏
@@ -199,6 +203,20 @@
         return imagePathName;
     }
 
+    /**
+     * Returns the value that the page sent under key, or fallback when that value is missing or
+     * empty. For example, key "shareText" with param {"title":"News"} and fallback "News" gives
+     * "News", while param {"shareText":"Daily digest"} gives "Daily digest". The fallback is
+     * returned as it is, so it may be null.
+     */
+    private String getShareValue(JSONObject param, String key, String fallback) {
+        String value = param.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void saveDefaultImage() {
         try {
             // Recomputed on every call. The launcher icon is decoded and written as PNG only when
